The builder keeps whatever camera list it is handed, and the copying constructor keeps the list of the state it copies. Each DeviceState2 it builds then shares that same list with the caller and with every other state built from the builder. If the caller later changes its list, states that were already built change too. That breaks the builder's promise that each setter stores a value as it is when passed.

The camera list in each built state should be a snapshot taken when it is set or copied. It should be read-only and unaffected by later changes anywhere else. All other behaviour, including the null handling and the missing-property messages, should stay as it is.

Every primitive setter in this builder copies its argument into a field, so a byte or int is captured at the moment of the call. The camera list is different. setCameraStatus checks only that the list is non-null and then stores the reference as it is. build() passes this.cameraList straight into the DeviceState2 constructor in the position after screenStatus. The copying constructor does the same in the other direction: it assigns deviceState2.cameraStates to cameraList without copying.

The cause of the problem is that one mutable object ends up owned by several parties at once. Say a caller builds a list, hands it to setCameraStatus, calls build() and then reuses its list for the next reading. The state it already built sees the new values. Two calls to build() on the same builder return two states that hold the identical list. A builder made from an existing state and then built again gives a second state that shares the first one's list. Any change through one of these references shows up in all of them.

A concrete case shows the effect. A caller fills an ArrayList with the single Byte 1, passes it to setCameraStatus, sets everything else and calls build(), getting s1. It then sets element 0 of its own list to 2. Today s1's cameraStates reads [2], because it is the caller's list. After the fix s1 still reads [1], and any attempt to modify s1's list throws UnsupportedOperationException. The known default setup passes Arrays.asList((byte) -1). That fixed-size list still allows set(), so a state built from it today can be changed after the fact in the same way.

I want the camera list to follow the same rule as the primitives: capture the value when it is set. So setCameraStatus should store a private copy. I also want that copy to be read-only. The builder itself never modifies the list it holds; the only places that write cameraList are the setter, which replaces the reference, and the copying constructor. If the stored list cannot be modified by anyone, build() can keep handing the same reference to every DeviceState2 it creates. Sharing an unmodifiable snapshot is harmless. That is why build() itself does not need to change.

Another option would be to copy the list inside build() instead of in the setter. That stops built states from sharing with each other. But it still lets a caller change its list between setCameraStatus and build() and have the change picked up. That differs from the way the byte setters behave. It also copies on every build instead of once per set. Copying in the setter matches the existing "store the value" pattern and keeps build() untouched.

A plain ArrayList copy without the read-only wrapper would not be enough. Successive builds would then share one ArrayList that is modifiable through any of the states, so one state could still change another. Wrapping a fresh ArrayList in Collections.unmodifiableList gives a list that neither the caller nor any built state can change. The raw List type used throughout the class works unchanged with that: new ArrayList(list) takes the elements in iteration order, and the wrapper exposes them read-only.

The copying constructor needs the same treatment, or a state created elsewhere with a mutable list would still leak into the builder and into everything it builds. There is one difference. The constructor's comment promises that a null camera list is taken as it is, so that build() later fails and names cameraStatus. I keep that: when deviceState2.cameraStates is null the field stays null, and only a non-null list is copied. new ArrayList(null) would throw, so the check is needed anyway. The constructor still sets initFlags to the full 29-bit value, and that part does not change.

The snapshot logic goes in one private static helper that both the setter and the copying constructor call. That keeps the two paths identical and gives one place to document why the list is copied and wrapped. It is private and only used internally, so no other file depends on its name.

setCameraStatus keeps its null check and its message. A null argument still throws NullPointerException with "Null cameraStatus" before any copying happens. The earlier list is kept, as its comment says. initFlags is still left alone, because the list's presence is still tracked by being non-null. Null elements inside a non-null list are copied as they are. Rejecting them would be a separate change that no one has asked for.

Several comments become wrong or incomplete and need mending. The class header describes the camera list only as tracked by being non-null; it should also say the list is stored as a snapshot. The field comment on cameraList should say the list is a private, read-only copy. The setter's comment should mention the copy. The copying constructor's comment currently says both references "are taken as they are". That stays true for the regulatory domain and for a null camera list, but not for a non-null camera list, so it needs rewording. The regulatoryDomain field holds a String, which cannot change, so it needs no copy.

One difference callers could notice is that cameraStates on a built state can no longer be modified; add, set or clear throw UnsupportedOperationException. Code that relied on writing into a built state's list was working against the builder's intent, and that is exactly the behaviour this fix removes. I will mention it plainly. Reading the list, its size, its order and its elements is unchanged. List equality compares elements in order, so comparing two states' camera lists probably behaves as before. That depends on how DeviceState2 compares itself and still has to be checked.

Everything else in build() stays as it is. The 29-bit check, the reference checks, the argument order and the missing-properties message with its " cameraStatus" entry are all unchanged. With only usbStatus and the camera list unset, the message still reads "Missing required properties: usbStatus cameraStatus". The default setup that calls setCameraStatus(Arrays.asList((byte) -1)) still compiles and still ends up with a one-element list holding -1. It is now a snapshot instead of the Arrays.asList instance.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library classes, so nothing outside the JDK is involved.

A test should cover these cases. Mutating the list passed to setCameraStatus after the call, before or after build(), changes neither the builder's result nor an earlier state. Two states built from one builder do not let a change through one reach the other; in fact the list rejects modification. A builder made with the copying constructor from a state holding a mutable list does not share that list. A source state with a null camera list still makes build() throw and name cameraStatus. Passing null to setCameraStatus still throws with "Null cameraStatus" and keeps the previous snapshot.

@@ -5,10 +5,13 @@
  * list and regulatory domain are tracked by being non-null instead. build() returns a new
  * DeviceState2 when all 29 bits are set and both references are non-null; otherwise it throws an
  * IllegalStateException naming each missing property. The copying constructor starts from an
- * existing state with every bit already set.
+ * existing state with every bit already set. The camera list is stored as a private, read-only
+ * snapshot, so changes made to a caller's list after it is set never reach a built DeviceState2.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoexStatusBuilder {
@@ -19,7 +22,8 @@
     private byte bluetoothTetheringStatus;
     /**
      * Required like the flagged properties, but its presence is shown by being non-null, so it has
-     * no bit in initFlags.
+     * no bit in initFlags. When non-null it is always a read-only copy owned by this builder, which
+     * is why build() can pass the same list to every DeviceState2 it creates.
      */
     private List cameraList;
     private byte cellBackhaul;
@@ -250,13 +254,24 @@
 
     /**
      * Leaves initFlags alone; a null list throws NullPointerException and keeps any earlier list.
+     * A non-null list is copied, so later changes to the caller's list do not affect this builder
+     * or any state built from it.
      */
     public final void setCameraStatus(List list) {
         if (list != null) {
-            this.cameraList = list;
+            this.cameraList = copyCameraList(list);
             return;
         }
         throw new NullPointerException("Null cameraStatus");
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a camera list. The builder never changes the list it
+     * holds, so the snapshot can be shared by every DeviceState2 it builds without being shared
+     * with the caller.
+     */
+    private static List copyCameraList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final void setCellBackhaul(byte b) {
@@ -363,9 +378,9 @@
     }
 
     /**
-     * Copies each value from an existing state so it can be changed and rebuilt. The camera list
-     * and regulatory domain are taken as they are, so if either is null, build() still fails and
-     * names it.
+     * Copies each value from an existing state so it can be changed and rebuilt. The regulatory
+     * domain is taken as it is and a non-null camera list is copied into a read-only snapshot; if
+     * either is null, build() still fails and names it.
      */
     public CoexStatusBuilder(DeviceState2 deviceState2) {
         this.usbStatus = deviceState2.usb;
@@ -377,7 +392,8 @@
         this.bluetoothStatus = deviceState2.bluetooth;
         this.wirelessChargingStatus = deviceState2.wirelessCharging;
         this.screenStatus = deviceState2.screen;
-        this.cameraList = deviceState2.cameraStates;
+        List cameraStates = deviceState2.cameraStates;
+        this.cameraList = cameraStates == null ? null : copyCameraList(cameraStates);
         this.motionStatus = deviceState2.motion;
         this.bluetoothTetheringStatus = deviceState2.bluetoothTethering;
         this.voiceStatus = deviceState2.voice;
